Simplify how the second row of the bottom status bar is worked out. Today `setupLine2` mixes view updates with issue-number arithmetic inside a catch-all `try`, and it repeats the number of positions as loop literals beside the list of position names. `getTopNumbers` builds a one-entry map per digit only to fold them together, and it treats a never-drawn digit as a special case although the general formula already covers it. This hides a short calculation and makes it risky to adjust. The displayed issue number and the recommended digits must stay exactly as they are for the same data on the same day.

Row two shows two derived things: the next issue number in `tvNextIssue` and a recommendation string in `tvRecommendLabel`. Both derivations are short, but the code around them is longer than the ideas it carries. I want `setupLine2` to read as a list of view updates, and `getTopNumbers` to read as count, score and sort. Nothing on screen should change, so each simplification has to be justified by equivalence and not only by looks.

The issue number comes first. The present code takes a two-character prefix, parses the rest with `toInt()`, adds one, pads to three digits, and catches every `Exception` in order to return the latest issue unchanged. The only failure that the fallback is meant for is a tail that is not a number. `toIntOrNull()` states that case directly, so the broad catch is unnecessary. I move the calculation into a private function, `nextIssueNo`, which returns the input early when the tail does not parse.

Two inputs show that the result holds. For "26024", the present lines parse "024" as 24, add one, pad 25 to "025" and produce "26025", so the label reads "第025期". The new function takes the same steps and gives the same string. For "26abc", `toInt()` throws today and the catch yields "26abc", so the label reads "第abc期"; with `toIntOrNull()` the parse gives null and the function returns "26abc" as well. A counter of 999 still becomes "261000", of which `takeLast(3)` shows 000. That rollover is a questionable display, but changing it would be a behaviour change, so I only carry its comment along.

The recommendation string is next. The loop runs over `0 until 5`, looks up `posNames[pos]`, and appends "; " only while `pos < 4`. The literals 5 and 4 both restate the size of the name list, so the three have to be kept in agreement by hand. Mapping over the names with their index removes both literals, and `joinToString` with a separator already puts the separator only between elements. The leading " 大数据推荐: " becomes the prefix argument, including its leading space and the space after the colon.

I also move the names into the companion object as `POSITION_NAMES`. They are fixed text that belongs to the class and not to one call, and the list now defines how many positions are recommended. I leave the 3 passed to `getTopNumbers` as an argument, because the function already has a parameter `n` for it and a second name for the same value would add nothing.

In `getTopNumbers`, the counting loop fills two arrays and guards each record twice: once for a missing position and once for a value outside 0..9. If I first collect the value at `pos` from every record, with null where the position is missing, both arrays follow from standard calls. `count` gives the frequency of a digit, and `lastIndexOf` gives the index of its latest occurrence or -1. A null or a value such as 12 equals none of the digits 0 to 9, so such records are still ignored, and they still occupy an index, as they do now.

This costs more passes over the data, namely two per digit where the loop needs one for all digits. I accept that because the work is a plain integer comparison and the list is probably a screenful or a few hundred draws, though the real list size is worth checking. If it turned out to be very large, the loop could be kept and the rest of this simplification would still stand. `freq` remains an `IntArray` of ten elements, so the `freq.max()` line that follows needs no change.

The scoring step has the most indirection. Each digit produces a `mapOf` with a single entry, and a `fold` then copies the ten entries into a mutable map, only for its entries to be sorted and reduced to their keys. A `DoubleArray` indexed by digit holds the same information. Sorting `0..9` by `scores[it]` then gives the digits directly, with no keys to extract at the end.

The gap also needs no branch. Today a digit with `lastAppear` at -1 gets `total`, and any other digit gets `total - 1 - lastAppear[num]`. Putting -1 into the second expression gives `total - 1 + 1`, which is `total`. With 100 records, a digit never seen has a gap of 100 under both versions and contributes 30 to the score. A digit seen 12 times and last at index 95 has a gap of 4 and scores 13.2 before the random part, again under both versions.

The random term needs the most care. The comment on the seed promises the same pick all day for the same data, which depends on the order in which `rng.nextDouble()` is called. The `map` over `0..9` calls it once per digit in ascending order. The `DoubleArray` initialiser also runs sequentially from index 0, so digit 0 still gets the first draw and digit 9 the last. I must not call the generator inside the sort selector, because the selector can run several times per element; that is why the scores are stored first.

The arithmetic keeps its order too: frequency plus weighted gap, then plus the random amount. That matters because floating-point sums can differ when they are regrouped, and a tiny difference could in principle swap two close digits. Dropping the `* 1.0` on the frequency is safe, since adding an `Int` to a `Double` converts it in the same way. Ties still keep ascending digit order, because `sortedByDescending` is stable and its input is ascending in both versions.

As for callers, the Pl5 activities construct this helper, pass a list and a row height to `setup`, and call `destroy`; every function I touch or add is private, so their calls are unaffected. A test should pin "26024", a non-numeric tail and a counter of 999 for the issue label. For the recommendation, it should compare the whole string before and after on the same date, with a fixed list that includes a digit never drawn and a record with too few numbers. The date in the seed means a hard-coded expected string would be valid for one day only.

@@ -39,6 +39,9 @@
 ) {
     companion object {
         private const val TAG = "Pl5BottomBar"
+
+        // 推荐号的位置名称，顺序对应 PlData.numbers 的下标
+        private val POSITION_NAMES = listOf("一位", "二位", "三位", "四位", "五位")
 
         // 授权类型颜色
         private const val COLOR_VIP_GOLD = "#FFD700"
@@ -189,30 +192,13 @@
         }
 
         // 计算下一期期号（格式：第025期）
-        val latestIssue = dataList.last().issueNo
-        // Splits the issue into a two-character prefix and a numeric counter, e.g. "26024" becomes
-        // "26025". A non-numeric tail falls back to the latest issue unchanged. A counter past 999
-        // gives "261000", and takeLast(3) then shows 000.
-        val nextIssue = try {
-            val prefix = latestIssue.take(2)  // 如 "26"
-            val num = latestIssue.drop(2).toInt() + 1
-            "$prefix${num.toString().padStart(3, '0')}"
-        } catch (_: Exception) {
-            latestIssue
-        }
-        tvNextIssue.text = "第${nextIssue.takeLast(3)}期"
+        tvNextIssue.text = "第${nextIssueNo(dataList.last().issueNo).takeLast(3)}期"
 
         // 计算推荐号：每个位置取Top3最高分号码
-        val posNames = listOf("一位", "二位", "三位", "四位", "五位")
-        val sb = StringBuilder(" 大数据推荐: ")
-
         // Builds one segment per position, e.g. "一位3,7,1", with "; " only between positions.
-        for (pos in 0 until 5) {
-            val topNums = getTopNumbers(dataList, pos, 3)
-            sb.append("${posNames[pos]}${topNums.joinToString(",")}")
-            if (pos < 4) sb.append("; ")
-        }
-        tvRecommendLabel.text = sb.toString()
+        tvRecommendLabel.text = POSITION_NAMES
+            .mapIndexed { pos, name -> name + getTopNumbers(dataList, pos, 3).joinToString(",") }
+            .joinToString(separator = "; ", prefix = " 大数据推荐: ")
     }
 
     /**
@@ -220,18 +206,11 @@
      */
     private fun getTopNumbers(data: List<PlData>, pos: Int, n: Int): List<Int> {
         // freq counts each digit at this position, and lastAppear keeps the index of its latest
-        // occurrence (-1 if it never occurs). Records missing the position, or holding a digit
-        // outside 0..9, are skipped.
-        val freq = IntArray(10)
-        val lastAppear = IntArray(10) { -1 }
-
-        data.forEachIndexed { idx, pl ->
-            val num = pl.numbers.getOrNull(pos) ?: return@forEachIndexed
-            if (num in 0..9) {
-                freq[num]++
-                lastAppear[num] = idx
-            }
-        }
+        // occurrence (-1 if it never occurs). A record missing the position gives null, which
+        // matches no digit; neither does a value outside 0..9.
+        val digits = data.map { it.numbers.getOrNull(pos) }
+        val freq = IntArray(10) { num -> digits.count { it == num } }
+        val lastAppear = IntArray(10) { num -> digits.lastIndexOf(num) }
 
         // The seed comes from today's date and the position, so the same data gives the same pick
         // all day, while the pick differs per position and per day.
@@ -242,23 +221,19 @@
         // Keeps the random term able to contribute when no digit was counted; max() on the
         // ten-element array never throws.
         val maxFreq = freq.max().coerceAtLeast(1)
-        val total = data.size
 
         // Each digit's score is its frequency plus 0.3 × its gap since last seen (data size if
         // never seen) plus a random amount in [0, 1.5 × maxFreq). Example: 100 records, seen 12
         // times, last at index 95: 12 + 4 × 0.3 = 13.2 before the random part.
-        val scores = (0..9).map { num ->
-            mapOf(
-                num to (freq[num] * 1.0 +
-                        (if (lastAppear[num] == -1) total else total - 1 - lastAppear[num]) * 0.3 +
-                        rng.nextDouble() * maxFreq * 1.5)
-            )
-        }.fold(mutableMapOf<Int, Double>()) { acc, m ->
-            acc[m.keys.first()] = m.values.first(); acc
+        // The scores are stored first so that rng is drawn once per digit, in ascending order.
+        val scores = DoubleArray(10) { num ->
+            // lastAppear is -1 for a digit never seen, which makes the gap equal to data.size.
+            val gap = data.size - 1 - lastAppear[num]
+            freq[num] + gap * 0.3 + rng.nextDouble() * maxFreq * 1.5
         }
 
         // sortedByDescending is stable, so equal scores keep ascending digit order.
-        return scores.entries.sortedByDescending { it.value }.take(n).map { it.key }
+        return (0..9).sortedByDescending { scores[it] }.take(n)
     }
 
     /**
@@ -325,6 +300,16 @@
     }
 
     /**
+     * Splits the issue into a two-character prefix and a numeric counter, e.g. "26024" becomes
+     * "26025". A non-numeric tail falls back to the latest issue unchanged. A counter past 999
+     * gives "261000", and takeLast(3) in setupLine2 then shows 000.
+     */
+    private fun nextIssueNo(latestIssue: String): String {
+        val num = latestIssue.drop(2).toIntOrNull() ?: return latestIssue
+        return latestIssue.take(2) + (num + 1).toString().padStart(3, '0')
+    }
+
+    /**
      * 释放资源
      */
     fun destroy() {
